Tapping a drawer entry can crash the app if the tap is handled after the activity has saved its state, for example when the app is going to the background. The fragment transaction then throws IllegalStateException, and nothing catches it inside the click handler. Such late taps, and taps while the activity is finishing, should do nothing and leave the current screen in place.

Every entry in the switch sends its fragment to openFragment. That method gets the support FragmentManager from the activity, replaces content_frame, adds a back-stack entry and calls commit. The method's own comment says commit throws IllegalStateException once the activity has saved its state. Nothing in the click path catches it. A tap can still be delivered after onSaveInstanceState, for instance when the user taps and presses Home at nearly the same moment. In that case the exception escapes onClick and the app crashes. A tap while the activity is finishing has a smaller problem: it starts a transaction on a screen that is being torn down, which is pointless at best.

The exception comes from the commit call itself. The state-loss check runs when the transaction is enqueued, not when it is later executed on the main thread, so wrapping that call is enough to stop the crash. On catching it, I drop the tap. The screen already in content_frame stays, no back-stack entry is recorded, and the user can tap again after returning.

I prefer this to switching to commitAllowingStateLoss. That call would accept a transaction that is then lost on restore. The back stack and the visible screen could drift apart, which undermines the promise that Back restores the previous screen. I also avoid asking the FragmentManager whether its state is saved. That query probably depends on a newer support library than the project is certain to build against, while catching the exception works on any version.

The finishing case gets an early return on activity.isFinishing() before the FragmentManager is touched, so no transaction is even begun. All nine cases share the guard because they all go through openFragment, so the switch itself does not change. Positions 2 to 8 still build MapFragment with -1 to 5, and taps past position 8 still do nothing. I also update the class header and the openFragment comment, because both currently describe an unconditional swap and an exception that the code no longer lets escape.

Take two examples. A tap on position 3 after the activity has saved its state currently builds MapFragment(0) and then throws from commit, crashing the app. With the guard, the same MapFragment(0) is built and the commit throws, but the exception is caught. content_frame keeps its fragment and the back stack is unchanged. A tap on position 0 while the activity is finishing currently begins and commits a transaction for ActualityFragment. With the guard it returns before asking for the FragmentManager. A normal tap on a live, unsaved activity behaves exactly as before. A test should call onClick on a bound row after the activity has passed onSaveInstanceState and check that no exception escapes and that the back-stack entry count is unchanged. Binding and getItemCount are untouched, so the existing check of nine items and binding position 5 stay valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation menu from Menu.getMenu, showing each entry's title with an icon looked up
- * by position, and swaps the chosen screen into the activity's content frame on tap. Position 0
+ * by position, and swaps the chosen screen into the activity's content frame on tap. A tap that
+ * arrives while the activity is finishing or after it has saved its state opens nothing. Position 0
  * opens ActualityFragment and 1 opens EventsFragment. Positions 2 to 8 open a MapFragment built
  * with the position minus 3, so 2 gives -1 and 8 gives 5. Titles, icons and destinations are all
  * matched by position, so the order of getMenu, of getDrawableId and of the switch below must
@@ -132,13 +133,23 @@
      * replace drops the fragment currently in content_frame and shows the new one under the
      * class-name tag. The back-stack entry lets Back restore the previous screen, and it is named
      * with LocationDetailFragment's class name whatever fragment opens. commit is applied later on
-     * the main thread and throws IllegalStateException once the activity has saved its state.
+     * the main thread. Nothing opens while the activity is finishing, and a tap handled after the
+     * activity has saved its state is dropped instead of letting commit's IllegalStateException
+     * escape the click: the current screen and the back stack stay as they are.
      */
     private void openFragment(Fragment fragment , String ClassName) {
+        if (activity.isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment, ClassName);
         fragmentTransaction.addToBackStack(LocationDetailFragment.class.getName());
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // The activity saved its state between the tap and this call; committing now would
+            // lose the transaction on restore, so the tap is ignored and can be repeated later.
+        }
     }
 }
